Settlement information, receipt (現引) information and the information for a new margin order can only be fetched for one exchange at a time. A screen that wants to show a stock's position or trading conditions on several markets has to loop over the exchanges itself and keep track of which result belongs to which.

Let callers ask for a set of exchanges in one call and get each result back matched to its exchange, for all of these lookups. If any exchange fails, the whole call should fail. Existing calls and existing implementations must keep working unchanged.

Every lookup I am concerned with here answers for one market. `fetchBuySettlementForOrder`, `fetchSellSettlementForOrder` and `fetchReceiptForOrder` take a code and one `ExchangeType`. `fetchSettlementForOrderByType` takes the side as well, and `fetchMarginOrderInfo` takes one `ExchangeType?`. Each returns a single result object, and nothing in these signatures accepts more than one exchange.

That is enough for a screen that already knows its market, and today's callers do: the receipt entry presenter, for example, passes one `exchangeType` to `fetchReceiptForOrder`. It falls short when the market is still the open question. The same stock can be traded on more than one exchange, so a screen that compares them has to call once per exchange and pair the answers up itself.

The pairing is the part I want to take away from callers. A loop that collects `ReceiptForOrderResult` objects into a list loses the link to the exchange unless the caller keeps a second list or relies on position. Showing one market's receipt information under another market's name would be a bad mistake on an order screen, so the return type should carry the link. A `Map` keyed by `ExchangeType` does that.

The repository is the right place for this, because the single-exchange lookups are declared here and the new calls need nothing else. Each one can have a body that repeats its single-exchange counterpart for every member of the set. Since none of them is abstract, an existing implementation of `MarginOrderRepository` still compiles without overriding anything. If the server ever offers a combined request, an implementation can override the body.

I considered overloading the existing names with a collection parameter and decided against it. Two functions called `fetchReceiptForOrder` that differ only in their last parameter would read ambiguously at the call site, and test stubs that match any argument could probably stop resolving. Separate names avoid both problems. I follow the existing `fetchSettlementForOrderByType` pattern and end each new name in `Exchange`, which also gives the comments a simple way to refer to the group.

For the parameter I choose `Set<ExchangeType>` over `List` or `Collection`. With a list that names the same exchange twice, `associateWith` would run the lookup twice and keep only the later result, which wastes a request. A set rules that out by type, so the body needs no clean-up step. `setOf` keeps insertion order, and `associateWith` returns a map that preserves the order in which it visits the entries, so a screen can list the markets in the order it asked for them.

Take code "1234" and two exchanges, A and B. Today the caller writes `fetchReceiptForOrder("1234", A)` and `fetchReceiptForOrder("1234", B)` and holds two loose results. With the new call it writes `fetchReceiptForOrderByExchange("1234", setOf(A, B))`. The same two lookups run, A first, and the result is a map with two entries, A to its `ReceiptForOrderResult` and B to its own. A set holding only A gives a map with one entry, whose value is exactly what the single call returns.

An empty set needs no special case. `associateWith` on an empty set never runs its lambda, so no request goes out and the caller gets an empty map. I prefer that to throwing, because a screen that filters its markets down to none can treat the answer like any other. It does deserve a sentence in the interface comment, so that nobody takes an empty set to mean every exchange.

Failure needs a clear rule. If the lookup for A succeeds and the one for B throws, the exception leaves the lambda and the whole call ends without returning anything. The alternative is to leave B out of the map, but then a missing key could mean a failed request or an exchange that was never asked for, and an order screen must not have to guess. A caller that can live with partial answers still has the single-exchange calls. The same rule covers cancellation, because I catch nothing and a `CancellationException` passes through like any other.

The lookups run one after another. Running them in parallel with `async` would shorten the wait for larger sets, but it would bring coroutine builders into an interface that otherwise only declares and forwards suspend calls, and it would send a burst of requests for a single screen. `associateWith` is inline, so calling a suspend function inside its lambda is allowed. The cost is that the results are not taken at the same instant, which the interface comment should say.

Settlement needs three new calls, not one. The buy and sell lookups are separate members, and the third takes a `BuySellType`. I could build the buy and sell versions on `fetchSettlementForOrderByType`, but nothing here guarantees that it sends the same request as the dedicated calls. So each new function repeats exactly the member it is named after. `fetchSettlementForOrderByTypeAndExchange` passes one side to every lookup, so a caller that needs both sides calls it twice.

The lookup for new orders differs in one respect. `fetchMarginOrderInfo` accepts a null exchange, which leaves the choice of market to the server. In a map keyed by exchange, a null key would not tell the caller which market was chosen, so the new call takes only real exchanges, and its comment sends anyone who wants the primary market back to the single call. `context` stays nullable and goes to every lookup as given. Delivery has nothing to gain, since its lookup takes no exchange at all.

The header comment has to keep up. It explains that the methods with a body at the bottom only forward under another name. That stays true, but a reader who meets other bodies further up would wonder what they are, so I add a sentence about them. The shared rules on order, failure and the empty set belong in the interface comment once, which leaves each function's own comment free for what is particular to it.

A test can use a small fake implementation that records the arguments of the single-exchange lookups. For each of the five new calls it should check that a set of two exchanges leads to two lookups in the set's order, with the same code, and that each key maps to the result returned for that exchange. Two of the calls also need a check that the side is passed on unchanged. An empty set should give an empty map with no lookup recorded. A fake that throws for the second exchange should make the whole call throw that same exception.

@@ -4,6 +4,8 @@
  * New orders, settlement and cancellation take the buy or sell side as a BuySellType argument.
  * Receipt and delivery have no such argument. Every method with a body at the bottom only forwards
  * to another member under a different name, so an implementation supplies just the abstract ones.
+ * The methods whose names end in Exchange have a body too: each repeats one single-exchange lookup
+ * for a set of exchanges and returns the results keyed by exchange.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -36,6 +38,13 @@
 /**
  * Margin orders: new margin buy/sell, settlement (close), receipt (現引) and delivery (現渡).
  * The screens call some of these under the second names at the bottom.
+ *
+ * The lookups whose names end in Exchange take a set of exchanges and share these rules:
+ * the exchanges are asked one after another in the set's order, so the results are not taken at
+ * the same instant, and the map keeps that order. Every exchange asked for has an entry in the
+ * map. An exception from any single lookup ends the whole call, and no partial map is returned.
+ * An empty set sends no request and gives an empty map; it does not mean every exchange.
+ * An implementation may override them if it can fetch several exchanges in a better way.
  */
 interface MarginOrderRepository {
     /**
@@ -52,9 +61,41 @@
 
     suspend fun fetchSellSettlementForOrder(code: String, exchange: ExchangeType): SettlementForOrderResult
 
+    /**
+     * Buy-side settlement information for one code on several exchanges. Repeats
+     * fetchBuySettlementForOrder, so each value is what that call returns for the exchange, whether
+     * or not it holds anything to settle.
+     */
+    suspend fun fetchBuySettlementForOrderByExchange(
+        code: String,
+        exchanges: Set<ExchangeType>
+    ): Map<ExchangeType, SettlementForOrderResult> =
+        exchanges.associateWith { fetchBuySettlementForOrder(code, it) }
+
+    /**
+     * Sell-side counterpart of fetchBuySettlementForOrderByExchange. Repeats
+     * fetchSellSettlementForOrder, so each value is what that call returns for the exchange,
+     * whether or not it holds anything to settle.
+     */
+    suspend fun fetchSellSettlementForOrderByExchange(
+        code: String,
+        exchanges: Set<ExchangeType>
+    ): Map<ExchangeType, SettlementForOrderResult> =
+        exchanges.associateWith { fetchSellSettlementForOrder(code, it) }
+
     suspend fun fetchMarginTradingInfo(code: String): MarginTradingInfoResult
 
     suspend fun fetchReceiptForOrder(code: String, exchange: ExchangeType): ReceiptForOrderResult
+
+    /**
+     * Receipt information for one code on several exchanges, repeating fetchReceiptForOrder.
+     * Delivery has no such call, because its information is looked up without an exchange.
+     */
+    suspend fun fetchReceiptForOrderByExchange(
+        code: String,
+        exchanges: Set<ExchangeType>
+    ): Map<ExchangeType, ReceiptForOrderResult> =
+        exchanges.associateWith { fetchReceiptForOrder(code, it) }
 
     /**
      * Posting needs the double-request token and no code; the confirm call for the same input
@@ -93,11 +134,38 @@
         exchangeType: ExchangeType?
     ): TradeStock
 
+    /**
+     * Information for a new margin order in one stock on several exchanges, for comparing markets
+     * before one is chosen. The context and the side are passed unchanged to every lookup.
+     *
+     * The set holds no null, since a null key would not tell which market the server took. For the
+     * stock's primary market, call fetchMarginOrderInfo with a null exchange.
+     */
+    suspend fun fetchMarginOrderInfoByExchange(
+        context: Context?,
+        buySellType: BuySellType,
+        code: String,
+        exchangeTypes: Set<ExchangeType>
+    ): Map<ExchangeType, TradeStock> =
+        exchangeTypes.associateWith { fetchMarginOrderInfo(context, buySellType, code, it) }
+
     suspend fun fetchSettlementForOrderByType(
         buySellType: BuySellType,
         code: String,
         exchangeType: ExchangeType
     ): SettlementForOrderResult
+
+    /**
+     * Settlement information for one code on several exchanges, with the side as a parameter.
+     * Repeats fetchSettlementForOrderByType with the same side for every exchange, so a caller that
+     * needs both sides calls this once for each.
+     */
+    suspend fun fetchSettlementForOrderByTypeAndExchange(
+        buySellType: BuySellType,
+        code: String,
+        exchangeTypes: Set<ExchangeType>
+    ): Map<ExchangeType, SettlementForOrderResult> =
+        exchangeTypes.associateWith { fetchSettlementForOrderByType(buySellType, code, it) }
 
     suspend fun postSettlementOrder(
         buySellType: BuySellType,
